When the client loses its server, the logs say almost nothing useful. Connection failures are logged without their cause, so a refused port, a timeout and a reset look the same. A failed request silently marks the manager disconnected and leaves no trace beyond the exception handed to the caller. Changes of connection state, address switches and the background thread stopping are never logged. When the server closes the stream instead of answering, the result is an unexplained EOF. The connection lifecycle and request failures should be traceable from the logs alone, at sensible levels, without changing behaviour.

The manager exchanges zip entries over one socket and keeps that socket alive from its own thread. Diagnostics are thin in exactly the places where something goes wrong. In connect(), both catch blocks log a fixed warning and throw away the exception. "Could not connect to host '{}' on port {}" looks the same for a refused connection, a timeout or a routing problem. The one branch where the socket exists but reports itself unconnected logs only "Connect failed" at debug level.

In request(), the two catch blocks clear zin and zout, call setConnected(false) and throw a JarmiException. The manager's own log records nothing. Anyone reading the log sees connection attempts resume from run() with no hint of why the connection was dropped.

Another path is hidden inside the IOException branch. If the server closes its side, zin.getNextEntry() probably returns null. The read loop then collects nothing, because ZipInputStream reports -1 when there is no current entry. ObjectInputStream over an empty array then fails with an EOFException. The caller gets "Could not send request …" wrapping an EOF, and nothing says the peer simply hung up. I want an explicit warning at the moment getNextEntry() returns null. I do not want to change the control flow: the existing exception path keeps doing the cleanup and the caller still gets the same JarmiException.

The state itself is never logged either. setConnected() is where the flag changes everywhere except the reconnect check in run(), which assigns it directly. It already compares old and new values, so a log line inside that guard fires exactly once per real transition. That is better than sprinkling "now connected" lines in connect(), request() and setHost(), which would duplicate each other. It also means the constructor's setConnected(false) stays silent, because the field is already false there. I use info for these transitions: they are rare and are the first thing someone wants to see. The javadoc "Only stores the flag" becomes false once the method also logs, so I reword it to mention the logging. The part about not opening or closing connections stays true.

For connect() failures I have to watch the noise. run() calls connect() every 5000 ms while disconnected, so a full stack trace at warn on every attempt would flood the log during an outage. Instead I put the exception message into the warn line, which is enough to tell "Connection refused" from a timeout. The full throwable goes to debug. The unknown-host case gets the same debug line, since the host name in the existing warning is already the key fact. Closing the previous socket gets a debug line too. If that close throws, the IOException branch reports it as a connect failure, and the debug output lets someone tell the two apart.

request() failures are different. They happen once per broken call, not on a timer, so the IOException branch logs a warning with the throwable attached. It includes the request and the host and port, and it states that the manager is marking itself disconnected. A ClassNotFoundException means the response holds a class the client cannot load. That is a deployment mismatch rather than a network problem, so it gets error level with the throwable. I pass the throwable as the last argument after the placeholders, which slf4j treats as the exception to print. While disconnected, request() returns null at once, and callers probably do not expect that often. A debug line there explains the null without being noisy. For tracing the wire traffic I add trace-level lines for the entry name and the uncompressed request size before putNextEntry, the response entry name, and the number of bytes collected after the read loop. None of these costs anything unless trace is enabled.

In run(), the reconnect check currently sets connected directly without going through setConnected(). I keep that assignment as it is rather than routing it through the setter. That would log a transition from a new place and slightly change how often it fires. I add braces so a debug line can sit next to it. I also log when the thread starts and when an InterruptedException makes it return, because a silently dead manager thread is otherwise indistinguishable from one that keeps failing to connect. setHost() logs the old and new address before storing the new one. Its following setConnected(false) then logs the "down" transition when the manager was connected.

Two examples. Suppose the manager points at localhost and the server is not listening. Today each 5000 ms pass produces only "Could not connect to host 'localhost' on port N". Afterwards the same warning ends with the exception message, such as "Connection refused", and the stack trace appears only at debug. Now suppose a connected manager whose server dies mid-call. Today the log stays silent and only the caller's exception shows the failure. Afterwards there is a warning that getNextEntry() delivered no response entry, then a warning that the request failed and the manager is marking itself disconnected, then an info line saying the connection to localhost:N is now down.

Nothing observable to callers changes. Return values, the null while disconnected, exception types and messages, and the timing in run() all stay as they are. Only log output differs. The existing usage still holds: isConnected() stays false after setHost() points at a closed port, and it becomes true once the thread connects. A test worth adding would capture the logger and check two things. A setHost() to a closed port should produce exactly one "down" transition line when previously connected. The constructor should produce none. Beyond that I would not pin exact log texts in tests.

@@ -68,6 +68,7 @@
 				log.debug("Trying to connect to {}:{}", host, port);
 
 				if (this.socket != null && this.socket.isConnected()) {
+					log.debug("Closing previous socket {}", this.socket);
 					this.socket.close();
 				}
 
@@ -78,19 +79,24 @@
 				this.zout = null;
 
 				if (this.socket.isConnected()) {
-					log.debug("Connect succeeded");
+					log.debug("Connect succeeded, local address {}",
+							this.socket.getLocalSocketAddress());
 					setConnected(true);
 
 					return true;
 				} else {
-					log.debug("Connect failed");
+					log.warn("Connect failed: socket to {}:{} reports not connected", host, port);
 				}
 			} catch (UnknownHostException e) {
 				log.warn("Host '{}' unknown", host);
+				log.debug("Host lookup failure details", e);
 				setConnected(false);
 			} catch (IOException e) {
-				log.warn("Could not connect to host '{}' on port {}", host,
-						port);
+				// The message is enough to tell the causes apart; run() retries every few
+				// seconds, so the full stack trace only goes to debug.
+				log.warn("Could not connect to host '{}' on port {}: {}", host,
+						port, e.getMessage());
+				log.debug("Connect failure details", e);
 				setConnected(false);
 			}
 		}
@@ -119,6 +125,8 @@
 			ObjectInputStream in;
 
 			if (!this.connected) {
+				log.debug("Not connected to {}:{}, returning no response for request {}", host,
+						port, request);
 				return null;
 			}
 
@@ -140,6 +148,8 @@
 			out.writeObject(request);
 			out.close();
 
+			log.trace("Sending request {} as entry {} ({} bytes uncompressed)", request,
+					entry.getName(), bos.size());
 			this.zout.putNextEntry(entry);
 			this.zout.write(bos.toByteArray());
 			bos.close();
@@ -147,6 +157,14 @@
 			this.zout.closeEntry();
 
 			entry = this.zin.getNextEntry();
+			if (entry == null) {
+				// The peer closed the stream; reading the empty response below fails and the
+				// IOException branch resets the connection.
+				log.warn("Connection to {}:{} delivered no response entry for request {}", host,
+						port, request);
+			} else {
+				log.trace("Receiving response entry {}", entry.getName());
+			}
 			bos = new ByteArrayOutputStream();
 
 			byte[] buffer = new byte[2048];
@@ -157,6 +175,7 @@
 				bos.write(buffer, 0, size);
 			}
 			bos.flush();
+			log.trace("Received {} bytes for the response entry", bos.size());
 
 			ByteArrayInputStream bis = new ByteArrayInputStream(
 					bos.toByteArray());
@@ -165,12 +184,16 @@
 		} catch (IOException e) {
 			// Clearing the streams and the flag lets run() reopen the connection on its next pass;
 			// the caller sees a JarmiException.
+			log.warn("Request {} failed on connection to {}:{}, marking as disconnected", request,
+					host, port, e);
 			this.zin = null;
 			this.zout = null;
 			setConnected(false);
 
 			throw new JarmiException("Could not send request " + request, e);
 		} catch (ClassNotFoundException e) {
+			log.error("Response to request {} contains an unknown class, marking as disconnected",
+					request, e);
 			this.zin = null;
 			this.zout = null;
 			setConnected(false);
@@ -181,12 +204,15 @@
 
 	@Override
 	public void run() {
+		log.debug("Connection manager for {}:{} started", host, port);
 		while (true) {
 			try {
 				// With reconnect enabled, this forces a fresh connect() when there is no usable
 				// socket.
-				if(isReconnect() && (socket == null || !socket.isConnected()))
+				if(isReconnect() && (socket == null || !socket.isConnected())) {
+					log.debug("No usable socket to {}:{}, forcing reconnect", host, port);
 					connected = false;
+				}
 					
 				if (!this.connected) {
 					connect();
@@ -195,21 +221,24 @@
 					sleep(10000);
 				}
 			} catch (InterruptedException e) {
+				log.debug("Connection manager for {}:{} interrupted, stopping", host, port);
 				return;
 			}
 		}
 	}
 
 	/**
-	 * Only stores the flag; no connection is opened or closed here.
+	 * Only stores the flag and logs each change of it; no connection is opened or closed here.
 	 */
 	public void setConnected(boolean connected) {
 		if (this.connected != connected) {
+			log.info("Connection to {}:{} is now {}", host, port, connected ? "up" : "down");
 			this.connected = connected;
 		}
 	}
 
 	public void setHost(String host, int port) {
+		log.info("Switching from {}:{} to {}:{}", this.host, this.port, host, port);
 		this.host = host;
 		this.port = port;
 
